On object panels that offer an object-type choice, the last object picked in the browser is kept no matter which object type is selected afterwards. Suppose someone browses a mutex, then switches to another object type and changes the expression form. The text is then overwritten with the old mutex. Switching back to the mutex type does not bring that pick back either. A value loaded through setValue can likewise be replaced by a stale pick from an earlier browse.

Browser picks should be remembered separately for each object type. Switching to a type should restore that type's last pick, or none if it has no pick. Loading a value should forget all earlier picks.

Today the panel keeps one field, `m_obj`, for the last object returned by a browser. `dotsButton_Action` stores a non-null selection there and then renders `m_obj` into the text field using the expression index. In the else branch of `itemStateChanged`, which is the expression choice, the panel also renders `m_obj` again whenever it exists. Nothing ever resets `m_obj`. The object-type branch of `itemStateChanged` only re-enables the expression choice and the text field, and enables the dots button unless the type is a wildcard. `setValue` writes the restored expression and choices but leaves `m_obj` as it was.

For panels without an object-type choice this is harmless. A thread panel always browses thread objects (20) and a function panel always browses program points (4), so the remembered object always has the right type. The trouble comes on panels built with `TYPE_ANY` or `TYPE_MUTEXORLOCK`, where the user can change the object type after browsing. Take a mutex-or-lock panel as an example. The user selects "Mutex", browses, and picks an object with id 42 while the expression choice is on index 2, so the text reads "42". The user then switches the object type to another type. Today the text still reads "42", which is acceptable because the user may want to retype it. But if the user then changes the expression choice to index 1, the else branch renders the mutex's `objectName()` into a field that is now meant to describe a different type of object. Switching back to "Mutex" does not help either. The pick is not restored, and only the stale field happens to still hold it.

`setValue` has a similar problem. A rule loaded into the panel sets the text to its stored expression, for instance "worker". If the user browsed earlier in this panel's life, `m_obj` still holds that earlier object. The first change of the expression choice then replaces "worker" with a rendering of an object that has nothing to do with the loaded value.

The feature I want is a small memory of picks keyed by object type. I will use a `Hashtable<Integer, BaseData>`. Its key is the same type number that `dotsButton_Action` already hands to the browser: 4 for program points, 20 for thread objects, otherwise `objTypeChoice.getObjectType()`. `m_obj` stays as the pick for the currently selected type. It is package-visible and may be used from elsewhere, and both rendering paths already read it, so its meaning only narrows.

The logic that works out the type number lives inline in `dotsButton_Action`, and it decides by which choices exist. The object-type branch of `itemStateChanged` needs the same number to look up a pick, so I will move that logic into a private `currentObjectType()` helper. `dotsButton_Action` will call the helper instead of repeating the nested ifs. The comment explaining the mapping moves with it into the helper's documentation. `getObject` has its own, equivalent decision based on `m_type`, and I will leave it alone because the task does not concern it.

After the browser closes, `dotsButton_Action` will store a non-null selection under the type it browsed. It will then set `m_obj` from the table for that type rather than trusting whatever `m_obj` held before. The table then stays the single authority, and `m_obj` cannot drift from the selected type even if the object-type choice was changed somewhere without an item event. A cancelled browser still re-renders the previous pick, but now only the previous pick of this type. For thread and function panels the result is the same as today, because the type never changes. The comment above that block needs rewording to say "for this object type" and to mention the remembering.

In the object-type branch of `itemStateChanged`, after the enabling calls, I set `m_obj` to the remembered pick for the new type. If there is one, I render it into the text field using the current expression index. If there is none, `m_obj` becomes null and the text is left as it is, matching today's behaviour of not touching the text on a type change. The key point is that a later change of the expression choice can no longer write a wrong-type object into the text. `expChoice` is safe to use in this branch because whenever `objTypeChoice` exists, `expChoice` was created too. Only function panels drop it, and they also drop the object-type choice. The leading comment in `itemStateChanged` will be extended to say the type change also swaps the remembered pick.

Here are the two examples again under the new code. First, browsing id 42 as "Mutex" with index 2 gives "42" and stores the object under the mutex type number. Switching to another type leaves "42" in the field and sets `m_obj` to null, and changing the expression choice to index 1 then changes nothing. Switching back to "Mutex" sets `m_obj` to the stored object and writes `getExpressionString(obj, 1)`, which is its `objectName()`, because the expression choice is now on index 1. Second, with a loaded "worker" expression, changing the expression choice keeps "worker", because `setValue` has forgotten every pick.

For `setValue` I add a package-visible `forgetBrowsedObjects()`, which clears the table and nulls `m_obj`, and call it at the start, before the null-`ObjectRef` branch. Both paths load text that did not come from a browser, so neither should be overwritten by an old pick. The existing comment in `setValue` stays accurate. I will add a short comment explaining the reset. This is the one change a caller can notice: after `setValue`, changing the expression choice leaves the loaded text alone until the user browses again. That is the intended difference. `TemplateArgPanelProgRef` calls `setValue` on its function panel, and there the effect is simply that an earlier function pick is dropped.

I considered simply nulling `m_obj` on every object-type change. That would fix the wrong-type overwrite but would throw away picks the user may want back after flipping the choice by mistake. The per-type table costs very little and makes switching back useful. I also considered clearing the text on a type change. That would be a visible change in behaviour that nobody asked for, and it would destroy text the user typed by hand.

There are a few edge cases. Wildcard object types disable the dots button, so the browser never runs for them and nothing is stored under their numbers. Switching to a wildcard therefore always nulls `m_obj` and leaves the text. An unknown constructor type builds both choices, so it behaves like `TYPE_ANY` here as well. Expression indices that `getExpressionString` does not map already raise an internal error on the expression-choice path, and restoring a pick on a type change follows the same path with the same fallback to `name()`. Picks are kept until the next `setValue`, and only one per type, so the table stays tiny.

Existing callers keep working. The constructor signatures, `getText`, `getObject`, `getValue` and the package fields are unchanged. The test that raises an item event on `objTypeChoice` for "Mutex" and then calls `dotsButton_Action(null)` still works. The event finds no stored pick and leaves the text, then the browse stores the selection and writes it, so the text still ends up as the browser's rendering.

A test should pin down four things. A pick made under one type must not leak into the text after switching type and changing the expression choice. Switching back must restore the pick in the current expression form. A cancelled browse must re-render only the same type's earlier pick. After `setValue`, an expression-choice change must leave the loaded text untouched.

@@ -4,7 +4,9 @@
  * decides which controls exist. Thread panels drop the object-type choice, and function panels
  * drop both choices and move the rest onto the first row, so methods test for null choices or
  * m_type before touching them. getObject combines object type, expression type and text into an
- * ObjectRef, and both the browser and the expression choice write the text from m_obj.
+ * ObjectRef, and both the browser and the expression choice write the text from m_obj. Browser
+ * picks are remembered per object type, so switching the object type swaps m_obj to that type's
+ * last pick, and setValue forgets all picks.
  */
 import com.dec.vt.lib.ObjectRef;
 import com.dec.vt.lib.TemplateArg;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 // Panel containing a label, an object type choice, a choice of type
 // of expression to describe the object, an expression type-in
@@ -30,10 +33,17 @@
 public final class TemplateArgPanelObject extends TemplateArgPanel implements ItemListener
 {
     /**
-     * Last object chosen in a browser; kept after later cancellations so changing the expression
-     * type can re-render it.
+     * Last object chosen in a browser for the object type currently selected; kept after later
+     * cancellations so changing the expression type can re-render it. It is swapped when the
+     * object type changes and cleared by setValue.
      */
     BaseData m_obj;
+    /**
+     * Last object chosen in a browser for each object type, keyed by the type number handed to
+     * the browsers (4 for program points, 20 for thread objects, otherwise the object-type
+     * choice). Switching back to a type restores its pick; setValue forgets all picks.
+     */
+    private Hashtable<Integer, BaseData> m_browsed = new Hashtable<Integer, BaseData>();
     /**
      * Passed to the function browser; set only by the six-argument constructor and null otherwise.
      */
@@ -206,6 +216,9 @@
     {
 	String s;
 	ObjectRef a = value.m_objectRef;
+	// A restored value did not come from a browser, so earlier picks no longer describe the text
+	// and must not overwrite it when the expression or object type changes later.
+	forgetBrowsedObjects();
 	// A Value without an ObjectRef resets the object-type choice to 0 where one exists and, for
 	// function panels, shows m_string as a plain name; thread panels keep their current text.
 	if (a == null)
@@ -239,19 +252,7 @@
     {
 	functionBrowser functionBrowser;
 
-	int objectType = 0;
-
-	// Which choices exist identifies the panel: neither means a function panel (4), only expChoice
-	// means a thread panel (20).
-	if (objTypeChoice == null)
-	{
-	    if (expChoice == null)
-		objectType = 4;		// program points
-	    else
-		objectType = 20;	// thread objects
-	}
-	else
-	    objectType = objTypeChoice.getObjectType();
+	int objectType = currentObjectType();
 
 	BaseData selObj;
 	int selectedIndex;
@@ -284,15 +285,43 @@
 	    selObj = selBrowser.getSelectedObject();
 	}
 	
-	// A cancelled browser returns null and leaves m_obj alone, so the text is rewritten from the
-	// previous pick, if any.
+	// A new pick is remembered under the type it was browsed for. A cancelled browser returns
+	// null and stores nothing, so the text is rewritten from the previous pick for this object
+	// type, if any.
 	if (selObj != null)
-	    m_obj = selObj;
+	    m_browsed.put(Integer.valueOf(objectType), selObj);
+	m_obj = m_browsed.get(Integer.valueOf(objectType));
 	if (m_obj != null)
 	{
 	    String s = getExpressionString(m_obj, selectedIndex);
 	    textField.setText(s);
 	}
+    }
+
+    /**
+     * Returns the type number the browsers use for this panel's objects. Which choices exist
+     * identifies the panel: neither means a function panel (4, program points), only expChoice
+     * means a thread panel (20, thread objects); otherwise the object-type choice decides.
+     */
+    private int currentObjectType()
+    {
+	if (objTypeChoice == null)
+	{
+	    if (expChoice == null)
+		return 4;	// program points
+	    return 20;		// thread objects
+	}
+	return objTypeChoice.getObjectType();
+    }
+
+    /**
+     * Drops every remembered browser pick, including the one for the current object type, so
+     * later expression or object type changes leave the text alone until the next browse.
+     */
+    void forgetBrowsedObjects()
+    {
+	m_browsed.clear();
+	m_obj = null;
     }
 
     private String getExpressionString(BaseData obj, int choiceIndex)
@@ -321,14 +350,23 @@
     public void itemStateChanged(ItemEvent e)
     {
 	Object object = e.getSource();
-	// A new object type re-enables the expression choice and text field, and allows browsing
-	// unless the type is a wildcard.
+	// A new object type re-enables the expression choice and text field, allows browsing unless
+	// the type is a wildcard, and swaps m_obj to the last pick remembered for that type.
 	if (object == objTypeChoice)
 	{
 	    boolean enableDots = !objTypeChoice.wildcardSelected();
 	    expChoice.setEnabled(true);
 	    textField.setEnabled(true);
 	    dotsButton.setEnabled(enableDots);
+	    // The previous type's pick stays remembered under that type. The new type brings back its
+	    // own last pick, rendered in the current expression form, or none at all, so a later
+	    // expression change cannot write an object of the wrong type into the text.
+	    m_obj = m_browsed.get(Integer.valueOf(currentObjectType()));
+	    if (m_obj != null)
+	    {
+		String s = getExpressionString(m_obj, expChoice.getExpressionType());
+		textField.setText(s);
+	    }
 	}
 	else
 	{
